In a solved question outside the MTQ layout, only the background colour tells right options from wrong ones. A student who confuses green and red cannot tell whether their own answer was right. Show correct and wrongly chosen options in a way that does not depend on colour.

For a row outside the MTQ layout, the present code derives one thing from correctness: the background of llOption. The tvTxtYourAnswer label depends on chosen alone, so it appears on a correct pick and on a wrong pick alike. Once green and red look the same, two labelled rows are identical even though one is right and the other is wrong. A correct option that the student missed is also marked by nothing but its colour.

I want a tick or a cross in front of the option text. The when expression that picks the colour already separates exactly the cases I need, so I let it return the colour and the mark together. A second condition for the mark could drift away from the colour rule over time. Symbols also suit this class better than words such as "correct" or "wrong", because SolutionHindiOptionAdapter extends it and probably binds its rows through the same method, where English words would look out of place. Rewording the answer label would not help with a correct option that the student did not pick.

Take option "B" with the text "Paris", chosen but not correct, and ansStatus "incorrect". Today it shows "Paris" on red; afterwards it shows "✗ Paris" on red. A correct option "Delhi" goes from "Delhi" to "✓ Delhi" on green, whether or not it was chosen. An option that is neither correct nor chosen keeps its plain text and transparent background. So does a chosen option that is not correct when ansStatus is "correct", because the existing rule gives it no red either.

The text has to be set on every bind, since a recycled row would otherwise keep an old mark. Joining only the non-null parts avoids a stray space when there is no mark, and never prints "null" if an option has no text. A test should pin down the text and colour for each of the three branches, and rebind one holder from a correct option to a neutral one.

@@ -17,8 +17,9 @@
 import com.app.trigerexam.exam.helper.visible
 
 /**
- * The options of a solved question: the right ones in green, the student's wrong choices in red
- * and marked as their answer; MTQ shows its two columns.
+ * The options of a solved question: the right ones in green with a tick, the student's wrong
+ * choices in red with a cross; what the student picked is labelled as their answer. The tick and
+ * cross repeat the colours for readers who cannot tell green from red. MTQ shows its two columns.
  */
 open class SolutionOptionAdapter(
     var list: ArrayList<SolutionDataModel.Data.Question.Option>,
@@ -56,17 +57,19 @@
         // "B" with studentAnswer ["B","D"] is chosen even when is_selected is false.
         val chosen = option.is_selected || option.opt_key in studentAnswer
         binding.tvOptionNumber.text = option.opt_key
-        binding.tvOptionChoice.text = option.opt_value
         if (chosen) binding.tvTxtYourAnswer.visible() else binding.tvTxtYourAnswer.gone()
         // Correctness wins over choice, so a correct option the student picked is green. A chosen
         // option that is not correct turns red unless the whole answer's status is "correct";
         // chosen, not correct and ansStatus "incorrect" gives red.
-        val color = when {
-            option.is_correct -> R.color.green
-            chosen && ansStatus != "correct" -> R.color.red
-            else -> R.color.transparent
+        val (color, mark) = when {
+            option.is_correct -> R.color.green to "✓"
+            chosen && ansStatus != "correct" -> R.color.red to "✗"
+            else -> R.color.transparent to null
         }
         binding.llOption.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+        // The mark goes before the text, so it stays in view however long the option is. Without a
+        // mark the text stands alone.
+        binding.tvOptionChoice.text = listOfNotNull(mark, option.opt_value).joinToString(" ")
     }
 
     class ViewHolder(val binding: ItemSolutionOptionBinding) : RecyclerView.ViewHolder(binding.root)
